The "confi" top home button is read from the database only once, when the provider is built. If the event's buttons change later, for example after a data sync adds, renames or removes the "confi" entry, the title stays stale until the singleton is rebuilt. Callers need a way to re-read that button on demand so the title follows the stored data without a rebuild.

Today the constructor opens a DaoSession, gets the HomeTopButtonDao and runs one query for the button whose Evt_id equals mEvtId and whose Module equals getMenuId(). The result is kept in mButtonModule, and getTitle() returns "" when it is null and the button's title otherwise. Nothing ever runs that query again. The cached instance is probably replaced by instanceNullOrOld at some point, but between rebuilds the title is frozen at whatever the database held when the provider was built.

The fix is to move the query out of the constructor into a private helper that returns the HomeTopButton, or null when unique() finds nothing. The constructor then assigns its result to mButtonModule, and a new public method on the provider runs the same helper and stores the result again. This keeps a single query definition, so the refresh cannot drift from the initial lookup. I considered having getTitle() query the database on every call. That would be simpler for callers, but the fragment probably calls getTitle() whenever it draws its header, and the class comment says the lookup happens once in the constructor. An explicit refresh keeps that cost where it is today and lets whoever triggers a sync decide when to pay it. I also considered dropping the singleton after a sync, but that would throw away the whole instance just to reread one row.

The refresh reuses mEvtId rather than calling Application.getEventId() again. A provider then always describes the event it was built for, and switching events is probably still handled by instanceNullOrOld. Because the refresh may run on a sync thread while the UI reads the title, I mark mButtonModule volatile. In getTitle() I read it once into a local, so a refresh landing between the null check and getTitle() cannot cause a NullPointerException. The class comment currently says the lookup happens once in the constructor. That becomes false, so I reword it to say the lookup also runs when a refresh is requested.

Here is an example. An event has no "confi" button when the provider is built, and a later sync stores one titled "Vote". Under the present lines getTitle() keeps returning "" for that instance. Under the new lines it also returns "" until the refresh method is called, then returns "Vote". In the other direction, if the button is deleted and a refresh runs, mButtonModule becomes null and getTitle() goes back to "" instead of the old title.

Existing callers keep working unchanged: getInstance(), getTitle(), getMenuId() and sendVote() keep their signatures and results, and the constructor still fills mButtonModule before returning. A test should pin three things. First, a provider built with no matching row returns "". Second, after inserting a row with Module "confi" for the same Evt_id and refreshing, it returns that row's title. Third, a row for a different Evt_id is still ignored after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Serves the "confi" module: it looks up the event's top home button for "confi" to supply a
  * title, and sends a vote through VoteRequester, mapping the JSON reply to a ResultMessage. The
- * button lookup happens once in the constructor. The instance is cached as a lazily built
- * singleton.
+ * button lookup happens in the constructor and again whenever refreshButton() is called. The
+ * instance is cached as a lazily built singleton.
  */
 package com.alsadex.providers.moduleproviders;
 
@@ -29,16 +29,30 @@
     
 	private double mEvtId;
 	private Context mContext;
-	private HomeTopButton mButtonModule;
+	private volatile HomeTopButton mButtonModule;
 	
 	protected ConfiModuleProvider() {
 		mEvtId = Application.getEventId();
 		mContext = Application.getGoomeoApplicationContext();
+		mButtonModule = loadButtonModule();
+	}
+
+	/**
+	 * Matches on getMenuId(), so the title comes from the "confi" entry; returns null when the
+	 * event has none.
+	 */
+	private HomeTopButton loadButtonModule() {
 		DaoSession daoSession = Application.getDaoSession();
 		HomeTopButtonDao buttonDAO = daoSession.getHomeTopButtonDao();
-		// Matches on getMenuId(), so the title comes from the "confi" entry; mButtonModule is null
-		// when the event has none.
-		mButtonModule = buttonDAO.queryBuilder().where(HomeTopButtonDao.Properties.Evt_id.eq(mEvtId), HomeTopButtonDao.Properties.Module.eq(getMenuId())).unique();
+		return buttonDAO.queryBuilder().where(HomeTopButtonDao.Properties.Evt_id.eq(mEvtId), HomeTopButtonDao.Properties.Module.eq(getMenuId())).unique();
+	}
+
+	/**
+	 * Reads the "confi" button of this provider's event again, so getTitle() follows data stored
+	 * after the provider was built.
+	 */
+	public void refreshButton() {
+		mButtonModule = loadButtonModule();
 	}
 
 	@Override
@@ -72,10 +86,11 @@
 	 */
 	public String getTitle() {
 		String title;
-		if (mButtonModule == null)
+		HomeTopButton button = mButtonModule;
+		if (button == null)
 			title = "";
 		else 
-			title = mButtonModule.getTitle();
+			title = button.getTitle();
 		
 		return title;
 	}
